The CVV screen only accepts a code of exactly three characters. Cards whose number starts with 34 or 37 have a four-digit security code, so people with such a card cannot place a card order at all. They get the "enter your CVV" toast, or they cannot type the fourth digit. The screen should expect four digits when the stored card number starts with 34 or 37, and three digits otherwise. Users with other cards, or with no readable stored number, should see no change, and the order request should stay exactly as it is.

The fragment reads the stored card number through `ProfileUtils.getProfileIWaiterCCNumber`. It uses that number only to show the last four digits after a row of asterisks. The check that gates sending is `mCvvNumEt.getText().length() == 3` in `onContinueClicked`. Both the Continue button and the keyboard Done action go through that method. The Done action goes via `OnCvvEditorActionListener`, which calls `onContinueClicked()` and uses its return value to decide whether to consume the action. The required length is therefore hard-coded to three in a single place. The class comment at the top and the method comment both describe it as a three-digit code.

The gap is that the length of a security code depends on the card. Numbers starting with 34 or 37 carry a four-digit code. For such a card, typing all four digits fails the `== 3` check, and the user gets `R.string.cvv_enter_cvv` as a toast. Typing only three digits sends a wrong code, which the gateway probably rejects with "Gateway Rejected: cvv". That brings up `wrongCvvDialog` and clears the field. Either way there is no path to a successful card order. The layout for `cvv_num_et1` also probably limits input to three characters, so in practice the fourth digit may not even be accepted.

The fragment already holds everything it needs to know the expected length. The stored card number is read in `onCreateView` before the EditText is looked up. So I can work out the expected length once per view creation, keep it in a field, and use it both to limit the input and to validate on Continue.

I want a small static helper, `getExpectedCvvLength(String cardNumber)`, that returns four when the number starts with 34 or 37 and three otherwise. It should treat null as three, so the existing branch where the card number cannot be read keeps its current behaviour. Stored numbers may contain spaces or dashes, so the helper strips those before looking at the prefix. If the stored value is masked or otherwise not a plain number, the prefix test fails and we fall back to three. That is a safe default, because it is what the screen does today. I make the helper package-private and static so a unit test can call it without creating a fragment, and I name the two lengths as constants instead of scattering 3 and 4 through the class.

In `onCreateView`, right after `cardNumberFromPrefs` is read, I assign `mExpectedCvvLength = getExpectedCvvLength(cardNumberFromPrefs)`. This happens before the null check, so both branches get a value and the null branch gets three. The field also starts at three, so nothing reads an uninitialised value.

Next comes the input limit. After `mCvvNumEt` is found and its typeface set, I call `setFilters` with one `InputFilter.LengthFilter(mExpectedCvvLength)`. `setFilters` replaces the whole filter array. Any `maxLength` from the layout is implemented as exactly such a filter, so it is probably overridden here, which is what we want. It also means a three-digit card still cannot take a fourth character, as it likely cannot today. The input type and digit restrictions come from the key listener, not the filter array, so they are not affected. This needs an import of `android.text.InputFilter`, placed next to the existing `android.text.TextUtils` import.

In `onContinueClicked`, the comparison becomes `== mExpectedCvvLength`. The rest of the method stays as it is. It still calls `sendNewOrderRequest(this.getActivity(), this, cvv, getApplication(), 0, null)`, and it still shows the same toast on a wrong length. The method comment changes to say the required count depends on the stored card, and the class comment at the top stops calling the code three-digit. `OnCvvEditorActionListener`'s comment speaks of an "incomplete" CVV, which stays true under the new rule, so it needs no change.

I considered doing the check inside `sendNewOrderRequest` instead. That method is static and shared. `SelectPaymentMethodFragment` calls it with a null CVV for payment types 1 and 2. Validation there would either have to skip null, adding a branch that means nothing for those callers, or know about card numbers that only this screen reads. The request builder should stay a builder. The static method, its parameters and the params it puts, including `cvv` as the Braintree-encrypted value, all stay exactly as they are. So the server sees the same keys; the only difference is that the encrypted string may now come from four digits.

I also considered simply allowing "three or four" for every card. That would let a user with a three-digit card type a fourth digit by mistake and send it. The gateway would then reject it, and they would get the wrong-CVV dialog instead of the immediate toast. Tying the length to the card keeps the fast local feedback for everyone.

Now some examples. Take a stored number "378282246310005". Today the field probably stops at three characters. If the user somehow enters "1234", `length()` is 4, which is not 3, so the toast shows and `onContinueClicked` returns false. With the new code, `getExpectedCvvLength` sees the prefix "37" and returns 4. The filter allows four characters, "1234" passes the check, and the order is sent with the encrypted "1234". The method returns true, so the editor listener returns false and default handling goes on as before.

Take a stored number "4111 1111 1111 1111". The stripped form starts with "41", so the expected length is 3. "123" sends and "12" shows the toast, the same as now. With a null stored number the card label shows `cvv_cant_get_card`, the expected length is 3, and behaviour is unchanged.

There are a few edge cases. `onResume` clears the field with `setText("")`, and `wrongCvvDialog`'s caller in `onOrderWasCreated` does the same. Neither depends on the length. Because the expected length is computed in `onCreateView`, a card changed in the profile while this fragment's view is alive would not be picked up until the view is recreated. The instance is created once in `FragmentOptions`, but the view is probably rebuilt each time the screen is shown, so this is acceptable. The 500 ms debounce in the editor listener is unrelated and stays. The cast in `onOrderWasCreated` to `CvvNumberFragment` is also unaffected.

A test should pin down `getExpectedCvvLength`. It should give 4 for "34…" and "37…" numbers, including ones with spaces or dashes. It should give 3 for other prefixes such as "4…", "5…" and "35…", for null, and for a string too short or masked to have a readable prefix, such as "1" or "************1234". The existing instrumented flows that wait for this screen keep working, since they probably enter a three-digit code for a test card that does not start with 34 or 37. An extra case could enter four digits for a 37-prefixed stored card and expect the thank-you screen.

Nothing else in the file has to change. The layout's prompt strings, such as the text referring to the back of the card, stay as they are because no new resources are added. The card-number label still shows the last four characters. The change stays in the class comment, the import, the new constants and field, the two spots in `onCreateView`, `onContinueClicked`, and the new helper.

@@ -1,5 +1,6 @@
 /*
- * Asks for the three-digit CVV of the stored card and submits the current order. onCreateView
+ * Asks for the CVV of the stored card and submits the current order. The code has three digits,
+ * or four when the stored card number starts with 34 or 37. onCreateView
  * shows the card's last four digits and wires three triggers: the Continue button, the keyboard
  * Done action and a right swipe for going back. onContinueClicked passes the CVV to the static
  * sendNewOrderRequest, which builds the order parameters from application state and sends request
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,22 @@
 
     private static final String TAG = "CvvNumberFragment";
 
+    /**
+     * Length of the security code on most cards.
+     */
+    static final int CVV_LENGTH_DEFAULT = 3;
+
+    /**
+     * Length of the security code on cards whose number starts with 34 or 37.
+     */
+    static final int CVV_LENGTH_LONG = 4;
+
+    /**
+     * How many characters the stored card's code needs; set in onCreateView from the stored
+     * card number and used both as the input limit and in onContinueClicked.
+     */
+    private int mExpectedCvvLength = CVV_LENGTH_DEFAULT;
+
     private EditText mCvvNumEt;
     private View rootView;
     private TextView mContinueBtn;
@@ -92,6 +110,8 @@
         // Only the last four characters are shown, so a stored number needs at least four
         // characters.
         String cardNumberFromPrefs = ProfileUtils.getProfileIWaiterCCNumber(getActivity());
+        // A missing or unreadable number keeps the default length of three.
+        mExpectedCvvLength = getExpectedCvvLength(cardNumberFromPrefs);
         if (cardNumberFromPrefs != null) {
             cardNumber.setText("**** **** **** " + cardNumberFromPrefs.substring(cardNumberFromPrefs.length() - 4, cardNumberFromPrefs.length()));
         } else {
@@ -103,6 +123,9 @@
         mCvvNumEt = (EditText) rootView.findViewById(R.id.cvv_num_et1);
         mCvvNumEt.setOnEditorActionListener(new OnCvvEditorActionListener());
         mCvvNumEt.setTypeface(Typeface.MONOSPACE);
+        // Replaces any length limit from the layout, so a four-digit code can be typed in full
+        // while a three-digit card still stops at three characters.
+        mCvvNumEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mExpectedCvvLength) });
 
         // Must run after mContinueBtn is assigned, because setTypeFace styles that button.
         setTypeFace(rootView);
@@ -126,12 +149,13 @@
     }
 
     /**
-     * Sends only when exactly three characters were typed. The return value tells
-     * OnCvvEditorActionListener whether the order went out.
+     * Sends only when exactly as many characters were typed as the stored card's code needs
+     * (see getExpectedCvvLength). The return value tells OnCvvEditorActionListener whether the
+     * order went out.
      */
     private boolean onContinueClicked() {
         boolean sent = false;
-        if (mCvvNumEt.getText().length() == 3) {
+        if (mCvvNumEt.getText().length() == mExpectedCvvLength) {
             String cvv = mCvvNumEt.getText().toString();
             // Payment type 0 and no MobilePay data; the CVV is the only extra.
             sendNewOrderRequest(this.getActivity(), this, cvv, getApplication(), 0, null);
@@ -179,6 +203,22 @@
 
         TextView mBackOfTheCardTv = (TextView) v.findViewById(R.id.cvv_back_of_the_card);
         mBackOfTheCardTv.setTypeface(mDaxCompactRegular);
+    }
+
+    /**
+     * Returns four for a card number starting with 34 or 37 and three for any other. Spaces and
+     * dashes in the stored number are ignored. A null number, or one whose prefix cannot be read,
+     * gives three, the same as before the length depended on the card.
+     */
+    static int getExpectedCvvLength(String cardNumber) {
+        if (cardNumber == null) {
+            return CVV_LENGTH_DEFAULT;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CVV_LENGTH_LONG;
+        }
+        return CVV_LENGTH_DEFAULT;
     }
 
     @Override
